The goods detail screen always shows both the linen list and the consumables list of a cleaning order. The only way to leave a section out is for its list to be empty. A caller that wants to show just the linen, or just the consumables, has no way to ask for that.

I'd like an optional "goodsType" string extra. The value "linen" shows only the linen section, and "consumable" shows only the consumables section. If the extra is missing or has any other value, the screen behaves exactly as it does today. An empty list must still hide its section.

Today onCreate reads the CleanServiceOrderDetail from the "orderDetail" extra and then handles the two lists one after the other. If getLinen_list() has entries, the names and counts are joined into two newline-separated strings and put into linenName and linenNum. Otherwise linenLayout is set to View.GONE. The consumables follow the same pattern with getConsumable_list(), consumablesName, consumablesNum and consumablesLayout. The only thing that decides whether a section appears is the size of its list. Nothing the caller puts into the intent can change that, so the screen always tries to show both sections.

The order detail screen is the caller that opens this activity. A single-purpose entry point from it, such as a "linen" link, cannot narrow the view without building a fake order with an empty list. That would be wrong, because it throws away data the order really has. The missing piece is a second input that says which sections are wanted.

I'll add an optional string extra under "goodsType". I'll read it with getIntent().getExtras().getString, right after the order is read. The code already relies on getExtras() being non-null for the "orderDetail" lookup. getString returns null when the key is absent, and that null has to mean "show both".

From the value I derive two booleans. showLinen is true unless the value equals "consumable", and showConsumables is true unless it equals "linen". I call equals on the constant, not on the extra, so a null or unknown value makes both booleans true without a special case. I expose the key and the two values as public static final constants so callers and tests can spell them the same way. Plain literals, like the existing "orderDetail" key, would also work, but the constants make typos less likely.

Each section's existing condition becomes "wanted and non-empty". The linen check becomes showLinen && orderDetail.getLinen_list().size()>0, and the consumables check changes the same way. The else branches stay as they are, so a section that is not wanted ends up GONE, just like an empty one. The join logic inside each branch stays as it is.

I considered passing the choice as a boolean pair or an int. A readable string matches how this intent is already keyed, and it leaves room for other section names without changing how a caller passes it. I also considered finishing the screen when the requested section turns out to be empty. That would change behaviour callers may depend on, so an empty requested section just leaves a blank screen with the close button, as an order with two empty lists does today.

Take an order with linen items ("Towel", 2) and ("Sheet", 1) and one consumable ("Soap", 3). With no goodsType, both now and afterwards, linenName shows "Towel\nSheet", linenNum shows "x2\nx1", and the consumables section shows "Soap" and "x3". With goodsType "linen", the current code ignores the extra and still shows Soap. The new code fills the linen texts the same way but sets consumablesLayout to GONE. With goodsType "consumable", the linen section is hidden and only Soap with x3 appears. With goodsType "linen" and an empty linen list, both sections end up GONE.

Besides the code, three comments have to change: the header, the comment on the linen else branch, and the comment on the consumables block. Each now says that a section is hidden when it is empty and also when the extra leaves it out.

A test should open the activity with the same order under each value: no extra, "linen", "consumable", and some unrelated string. It should check the visibility of linenLayout and consumablesLayout in each case, and check that the visible sections still hold the same joined texts. The existing test, which passes only the order, should keep seeing both sections.

@@ -2,7 +2,8 @@
  * Shows the linen and consumable items of a cleaning order passed in as the "orderDetail" extra.
  * onCreate binds the views, then builds each list into two parallel texts: one holding the names
  * and one holding the counts. Line i of the name text matches line i of the count text. A section
- * whose list is empty is hidden. The close button finishes the screen.
+ * whose list is empty is hidden, and so is a section left out by the optional "goodsType" extra
+ * ("linen" shows only linen, "consumable" only consumables). The close button finishes the screen.
  */
 package com.ralrobex.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.consumables_layout)
     LinearLayout consumablesLayout;
 
+    // Optional intent extra choosing a single section; absent or unknown values show both.
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+    public static final String GOODS_TYPE_LINEN = "linen";
+    public static final String GOODS_TYPE_CONSUMABLE = "consumable";
+
     private CleanServiceOrderDetail orderDetail;
 
     @Override
@@ -50,10 +56,16 @@
         // are read from it right away.
         orderDetail = (CleanServiceOrderDetail) getIntent().getExtras().getSerializable("orderDetail");
 
+        // An optional "goodsType" extra narrows the screen to one list; without it, or with an
+        // unknown value, both sections are shown as before.
+        String goodsType = getIntent().getExtras().getString(EXTRA_GOODS_TYPE);
+        boolean showLinen = !GOODS_TYPE_CONSUMABLE.equals(goodsType);
+        boolean showConsumables = !GOODS_TYPE_LINEN.equals(goodsType);
+
         // Joins names and counts with newlines, leaving none after the last item; for example,
         // items ("Towel", 2) and ("Sheet", 1) give "Towel\nSheet" and "x2\nx1", so the two
         // TextViews line up row by row.
-        if (orderDetail.getLinen_list().size()>0) {
+        if (showLinen && orderDetail.getLinen_list().size()>0) {
             String linenNameStr = "";
             String linenNumStr = "";
             for (int i=0; i<orderDetail.getLinen_list().size(); i++) {
@@ -71,13 +83,14 @@
             linenNum.setText(linenNumStr);
         }
         else {
-            // With no linen items, the whole linen section is removed from the layout.
+            // With no linen items, or when only consumables were asked for, the whole linen
+            // section is removed from the layout.
             linenLayout.setVisibility(View.GONE);
         }
 
         // Consumables follow the same rule: parallel name and count lines, and the section is
-        // hidden when the list is empty.
-        if (orderDetail.getConsumable_list().size()>0) {
+        // hidden when the list is empty or when only linen was asked for.
+        if (showConsumables && orderDetail.getConsumable_list().size()>0) {
             String consumblesNameStr = "";
             String consumblesNumStr = "";
             for (int i=0; i<orderDetail.getConsumable_list().size(); i++) {
